Splitting a list walks every node of both halves just to work out their sizes, so the cost of a split grows with the whole list, even when only one or two items move. Layout code splits long line and item lists often, so a split should cost no more than the shorter of its two halves. The resulting sizes must stay exactly as they are today.

Today `splitAt` relinks the chain from the cursor node up to the last value node onto a fresh pair of sentinels in `result`, which is cheap and constant time. It then calls `recountSize` on both lists. That method starts at `head.next` and follows `next` until it reaches the node whose `next` is null. Between the two calls every value node of the original list is visited once. So a split that moves a single trailing line off a long list, or keeps a single leading one, still costs a full pass. The comment explains the recount by saying the split index is not tracked. That is true, but it does not require a full walk.

One fact makes a cheaper count possible: the total is already known. `size` is kept in step by `add`, and the iterator bumps `owner.size` up and down on its own add and remove. Before the split, `size` is exactly the kept count plus the moved count. So it is enough to count whichever half is shorter and subtract that from the old total. To find the shorter half without knowing the split index, I walk both chains side by side, from `head.next` and from `result.head.next`, and stop as soon as either walker lands on a node whose `next` is null. That node is a tail sentinel. Then `count` is the length of the side that finished, and the other side gets `total - count`. I considered counting outward from the cursor node before relinking, forward and backward at the same time. That gives the same bound. But walking the two finished chains after relinking is simpler and does not depend on what the cursor holds. Storing an index in the iterator is a different option, but it would mean changing the iterator, and this fix stays inside this class.

Here is a concrete case: a, b, c, d with the cursor on c. The kept walker moves a→b→tail and the moved walker moves c→d→result tail. Both stop after two steps, so `count` is 2. The moved side has finished, so `result.size` is 2 and `size` is 4−2 = 2, the same as the recount gives. With the cursor on a, the kept chain is empty. `head.next` is already the tail sentinel, so the loop never runs. Then `size` is 0 and `result.size` is 4, after zero steps instead of four. With a cursor on d the walk takes one step. In general the loop takes min(kept, moved) steps.

Edge cases: when both halves are equal, both walkers stop together and the moved-side branch gives the same answer either way. The `n == tail` path that returns an empty list without sentinels is untouched and still never reaches the counting. `recountSize` was private and used only here, so the new helper replaces it. The comment in `splitAt` about recounting both sizes has to be rewritten, because it would become false.

A test should split lists at the first, middle and last positions and at the position just before the tail, and check both `size()` values against a manual iteration count. It should also add and remove items through an iterator before the split, to confirm that the running `size` feeds the arithmetic correctly.

@@ -233,27 +233,36 @@
             lastNode.next = result.tail;
             tail.prev = prev;
             prev.next = tail;
-            // Both sizes are recounted by walking the nodes, because the index of the split point
-            // is not tracked.
-            this.recountSize();
-            result.recountSize();
+            // The index of the split point is not tracked, but the old size is, so only the
+            // shorter of the two halves has to be walked.
+            this.shareSize(result);
         }
         return result; // size=0 : empty list
     }
 
-    private final void recountSize() {
-        if (head != null) {
-            size = 0;
-            // Starts after head and stops on the tail sentinel, the node whose next is null, so
-            // neither sentinel is counted.
-            Node tmp = head.next;
-            while (tmp.next != null) // Count without sentinels
-            {
-                tmp = tmp.next;
-                ++size;
-            }
+    /**
+     * Sets the sizes of this list and of the tail split off into result, which together hold the
+     * size this list had before the split. Both chains are walked side by side and the walk stops
+     * when the shorter one reaches its tail sentinel, so only min(kept, moved) nodes are visited;
+     * the longer half gets the remainder.
+     */
+    private final void shareSize(final DoublyLinkedList result) {
+        final int total = size;
+        Node kept = head.next;
+        Node moved = result.head.next;
+        int count = 0;
+        // A node whose next is null is a tail sentinel, so neither sentinel is counted.
+        while ((kept.next != null) && (moved.next != null)) {
+            kept = kept.next;
+            moved = moved.next;
+            ++count;
+        }
+        if (moved.next == null) {
+            result.size = count;
+            size = total - count;
         } else {
-            size = 0;
+            size = count;
+            result.size = total - count;
         }
     }
 
